The call screens have no in-call controls. There is no way to mute the microphone, no way to pause our own camera during a video call, and no way to switch between earpiece and loudspeaker once the speaker is on. The screen is also never told when the other side pauses or resumes their voice or video.

Both call screens should get these controls from their shared base. Each screen needs to learn when the state changes so it can update its buttons and show a placeholder for paused remote video.

A failed mute or pause must not close a live call.

The base class offers subclasses one way to act on a call: post a message code to `handler`. The handler looks up the Hyphenate call manager and runs make video, make voice, answer, reject, end or switch camera. Codes that have no case in the switch fall through silently. There is a hole at 5 between `MSG_CALL_END` and `MSG_CALL_SWITCH_CAMERA`, so no control uses that number. Nothing in the switch touches the voice or video streams of a call that is already running. A screen that wants a mute button would have to reach into the SDK on its own and keep its own state, and the video and audio screens would each do that separately.

The audio side is in the same position. `openSpeakerOn` puts the audio manager into communication mode and turns the speakerphone on. Both subclasses call it, the video screen right after `super.onCreate`. Nothing turns the speaker back off until `onDestroy` resets everything, and nothing records whether the speaker is currently on. A handsfree button has nothing to toggle against.

The state listener reacts to exactly one state. On `DISCONNECTED` it stops `mediaPlayer` if there is one. The SDK also reports `VOICE_PAUSE`, `VOICE_RESUME`, `VIDEO_PAUSE` and `VIDEO_RESUME` when the peer pauses their streams, and today those pass through unnoticed. The peer's frozen video therefore looks the same as a stalled connection.

I want the base to own all of this, in the same shape it already uses. I am adding two message codes: a mute toggle at 5, which fills the unused slot, and a video pause toggle at 7. Each gets a case in the handler.

The mute case calls `resumeVoiceTransfer` when `isMuted` is set and `pauseVoiceTransfer` otherwise. Only after that call returns does it flip `isMuted` and call an overridable `onMuteChanged`.

The video case is the same with `pauseVideoTransfer` and `resumeVideoTransfer`, using `isVideoPaused` and `onVideoPausedChanged`. It first leaves the switch when `callType` is 0, because a voice call has no video stream to pause.

Flipping the flag after the SDK call, not before, is deliberate. If the SDK throws, control jumps to the catch without reaching the flip, so the flag still describes the stream as it really is.

Going through the handler instead of adding direct methods that call the call manager follows what the file already does. Every SDK operation that can throw `HyphenateException` runs on the main looper through one try/catch. Toggles posted from a button click or from any other thread land on the UI thread, where the hooks are expected to touch views.

The catch block needs a real change, not just two new cases. Today any exception logs, toasts only for the two make-call codes, and then calls `finish()`. The comment explains why: when there is no call to operate, no state callback will come to close the screen.

That reasoning does not hold for a mute or pause. Pausing a stream can fail while the call itself is perfectly alive, for example when the button is pressed before the call is accepted. Finishing then would drop the user out of the screen while the call carries on, since `onDestroy` does not end the call.

So the catch still logs every failure first, exactly as now. For the two toggle codes it then shows the SDK message as a toast and returns without finishing. For every other code it falls through to the existing path unchanged: a toast only for the make-call codes, then `finish()`. I am moving the Chinese comment below the toggle branch so it sits next to the finish it justifies. I am also leaving the English comment as it is, because "a failed answer, reject, end or camera switch just closes the screen" should still describe only those codes.

For handsfree, the asymmetric helpers become a pair plus a toggle. `openSpeakerOn` keeps its two calls in their order and also sets `isHandsfreeOn`. A new `closeSpeakerOn` keeps communication mode but turns the speakerphone off, which routes audio to the earpiece. Calling it before `openSpeakerOn` has run still leaves the mode right.

A `toggleSpeaker` method picks one of the two from the flag and then calls `onHandsfreeChanged`. I call the hook only from the toggle, not from `openSpeakerOn`. The subclasses call `openSpeakerOn` during `onCreate`, possibly before their views are bound, and an override that touched a button there could fail.

This path stays outside the handler because `AudioManager` does not throw a checked exception and is already used directly here. The comment in `onDestroy` now says it resets what these speaker helpers changed, and the reset itself stays the same.

The listener becomes a switch on `callState`. `DISCONNECTED` keeps its exact behaviour: it stops `mediaPlayer` only when it is not null, on whatever thread the callback arrives. The four pause and resume states compute a boolean and post a runnable to `handler`. That runnable stores `isRemoteVoicePaused` or `isRemoteVideoPaused` and calls the matching hook.

I post instead of calling directly because SDK callbacks probably arrive on a worker thread and the hooks exist to update views. Posting through `handler` has a useful side effect: the `removeCallbacksAndMessages(null)` already in `onDestroy` discards any such runnable still pending when the screen goes away. Every other state still hits `default` and is ignored, as today. The doc comment above the listener and the "Only DISCONNECTED is acted on" comment both change to match.

All five hooks are empty protected methods, so neither subclass changes behaviour until it overrides one. Their `onCreate` and `onDestroy` chains still reach the same base code, and `onBackPressed` still ends the call. `saveCallRecord` and `getCallResultText` are untouched, so stored call records read exactly as before.

Some concrete cases show the difference. A video screen posts code 5 during an answered call. Today the switch has no case and nothing happens. After the change `pauseVoiceTransfer` runs, `isMuted` goes from false to true, and `onMuteChanged(true)` fires. Posting 5 again resumes the voice stream and reports false.

Now suppose code 7 is posted while the call is still ringing and the SDK throws. Today a code with no case never reaches the catch. If it had a case and threw, the screen would close. After the change the error is logged and toasted, `isVideoPaused` stays false, and the screen stays open.

A peer sending `VIDEO_PAUSE` today changes nothing. After the change `isRemoteVideoPaused` becomes true on the main thread and `onRemoteVideoPausedChanged(true)` runs.

A test should pin down five things. First, a successful mute toggle alternates the flag and the hook argument. Second, a throwing pause leaves the flag unchanged and does not finish the activity, while a throwing `MSG_CALL_END` still does. Third, the video toggle is a no-op when `callType` is 0. Fourth, remote pause states reach the hooks only through the main looper. Fifth, `DISCONNECTED` with a null player still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for call screens built on the Hyphenate call manager. Subclasses post message codes to
  * handler, which runs the matching call operation on the main thread and closes the screen if that
- * operation throws. A state listener registered in onCreate stops the ring player on disconnect,
+ * operation throws, except for the mute and video pause toggles, which only report the failure. A
+ * state listener registered in onCreate stops the ring player on disconnect and hands the peer's
+ * pause and resume of voice or video to overridable hooks on the main thread. Handsfree is switched
+ * with openSpeakerOn, closeSpeakerOn and toggleSpeaker,
  * and onDestroy undoes the registration and clears pending messages, the player and the audio
  * routing. Subclasses fill username, isInComingCall, callType, callingState and callDruationText,
  * and saveCallRecord turns these into a local text message.
@@ -30,7 +33,7 @@
 import com.ixvera.setchat.facegl.CameraRenderer;
 
 /**
- * 语音/视频通话页的基类：通话操作（handler 消息）、铃声、扬声器、通话记录
+ * 语音/视频通话页的基类：通话操作（handler 消息）、静音/暂停视频、铃声、扬声器、通话记录
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -42,7 +45,17 @@
     protected static final int MSG_CALL_ANSWER = 2;
     protected static final int MSG_CALL_REJECT = 3;
     protected static final int MSG_CALL_END = 4;
+    /**
+     * Pauses or resumes our own voice stream, depending on isMuted. A failure keeps the screen
+     * open.
+     */
+    protected static final int MSG_CALL_TOGGLE_MUTE = 5;
     protected static final int MSG_CALL_SWITCH_CAMERA = 6;
+    /**
+     * Pauses or resumes our own video stream, depending on isVideoPaused. Ignored for voice calls.
+     * A failure keeps the screen open.
+     */
+    protected static final int MSG_CALL_TOGGLE_VIDEO = 7;
 
     public enum CallingState {
         CANCELLED, NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, VERSION_NOT_SAME,
@@ -67,6 +80,16 @@
     protected MediaPlayer mediaPlayer;
     protected AudioManager audioManager;
     protected CameraRenderer mCameraRenderer;
+    /** 本方麦克风已静音（语音流已暂停） */
+    protected boolean isMuted;
+    /** 本方视频流已暂停 */
+    protected boolean isVideoPaused;
+    /** 扬声器（免提）已打开 */
+    protected boolean isHandsfreeOn;
+    /** 对方已暂停语音 */
+    protected boolean isRemoteVoicePaused;
+    /** 对方已暂停视频 */
+    protected boolean isRemoteVideoPaused;
 
     /**
      * Bound to the main looper, so call operations and the finish on failure run on the UI thread
@@ -98,10 +121,40 @@
                     case MSG_CALL_SWITCH_CAMERA:
                         callManager.switchCamera();
                         break;
+                    case MSG_CALL_TOGGLE_MUTE:
+                        // The flag flips only after the SDK call returns, so a failure leaves it
+                        // matching the real stream.
+                        if (isMuted) {
+                            callManager.resumeVoiceTransfer();
+                        } else {
+                            callManager.pauseVoiceTransfer();
+                        }
+                        isMuted = !isMuted;
+                        onMuteChanged(isMuted);
+                        break;
+                    case MSG_CALL_TOGGLE_VIDEO:
+                        // 语音通话没有视频流可暂停
+                        if (callType == 0) {
+                            break;
+                        }
+                        if (isVideoPaused) {
+                            callManager.resumeVideoTransfer();
+                        } else {
+                            callManager.pauseVideoTransfer();
+                        }
+                        isVideoPaused = !isVideoPaused;
+                        onVideoPausedChanged(isVideoPaused);
+                        break;
                 }
             } catch (HyphenateException e) {
+                LogUtils.e("CallActivity", "call operation " + msg.what + " failed: " + e.getMessage());
+                // A failed mute or video pause leaves the call itself running, so the screen stays
+                // open with its control state unchanged and the user is told why.
+                if (msg.what == MSG_CALL_TOGGLE_MUTE || msg.what == MSG_CALL_TOGGLE_VIDEO) {
+                    ToastUtils.show(CallActivity.this, e.getMessage());
+                    return;
+                }
                 // 没有可操作的通话（未登录、对方已挂断等）：不会再有状态回调来关闭页面
-                LogUtils.e("CallActivity", "call operation " + msg.what + " failed: " + e.getMessage());
                 // Only failures to start a call are shown to the user. A failed answer, reject,
                 // end or camera switch just closes the screen.
                 if (msg.what == MSG_CALL_MAKE_VIDEO || msg.what == MSG_CALL_MAKE_VOICE) {
@@ -115,11 +168,37 @@
     /** 50 秒无人接听时结束通话 */
     protected Runnable timeoutHangup = () -> handler.sendEmptyMessage(MSG_CALL_END);
 
-    /** 通话结束时停止铃声 */
+    /** 通话结束时停止铃声；对方暂停/恢复语音或视频时在主线程通知子类 */
     protected EMCallStateChangeListener callStateListener = (callState, error) -> {
-        // Only DISCONNECTED is acted on, and a screen with no player is skipped.
-        if (callState == EMCallStateChangeListener.CallState.DISCONNECTED && mediaPlayer != null) {
-            mediaPlayer.stop();
+        // Only the pause/resume states and DISCONNECTED are acted on; every other state is
+        // ignored.
+        switch (callState) {
+            case VOICE_PAUSE:
+            case VOICE_RESUME: {
+                boolean voicePaused = callState == EMCallStateChangeListener.CallState.VOICE_PAUSE;
+                handler.post(() -> {
+                    isRemoteVoicePaused = voicePaused;
+                    onRemoteVoicePausedChanged(voicePaused);
+                });
+                break;
+            }
+            case VIDEO_PAUSE:
+            case VIDEO_RESUME: {
+                boolean videoPaused = callState == EMCallStateChangeListener.CallState.VIDEO_PAUSE;
+                handler.post(() -> {
+                    isRemoteVideoPaused = videoPaused;
+                    onRemoteVideoPausedChanged(videoPaused);
+                });
+                break;
+            }
+            case DISCONNECTED:
+                // A screen with no player is skipped.
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -140,8 +219,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Resets what openSpeakerOn changed, so the call audio routing does not outlive the
-        // screen.
+        // Resets what openSpeakerOn, closeSpeakerOn and toggleSpeaker changed, so the call audio
+        // routing does not outlive the screen.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         super.onDestroy();
@@ -158,6 +237,44 @@
     protected void openSpeakerOn() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
+        isHandsfreeOn = true;
+    }
+
+    /** 切回听筒，通话音频模式保持不变 */
+    protected void closeSpeakerOn() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        isHandsfreeOn = false;
+    }
+
+    /** 免提开关，供界面按钮调用；切换后通知 onHandsfreeChanged */
+    protected void toggleSpeaker() {
+        if (isHandsfreeOn) {
+            closeSpeakerOn();
+        } else {
+            openSpeakerOn();
+        }
+        onHandsfreeChanged(isHandsfreeOn);
+    }
+
+    /** Called on the main thread after our microphone is muted or unmuted. */
+    protected void onMuteChanged(boolean muted) {
+    }
+
+    /** Called on the main thread after our video stream is paused or resumed. */
+    protected void onVideoPausedChanged(boolean paused) {
+    }
+
+    /** Called after toggleSpeaker switches between speaker and earpiece. */
+    protected void onHandsfreeChanged(boolean handsfreeOn) {
+    }
+
+    /** Called on the main thread when the peer pauses or resumes their voice. */
+    protected void onRemoteVoicePausedChanged(boolean paused) {
+    }
+
+    /** Called on the main thread when the peer pauses or resumes their video. */
+    protected void onRemoteVideoPausedChanged(boolean paused) {
     }
 
     /**
